The main-flow test searches once, goes back and checks that the form shows the kept values, but it never uses those kept values again. The form now shows the load formatted for the locale and the time as "120" with the first unit chosen instead of "2" with the second, and nothing proves that OK on that form finds the same configurations. The result check also reads only the first row of the four value columns, so a short or misaligned column would go unnoticed. The test should cover searching again from the kept values and check that every column has a value for each configuration.

The test drives the main view the way a user does. It fills the four text fields and the combo box, presses OK, and reads the result columns as JLists. There it checks that the configuration list has three entries, reads the second and third configuration names, and reads element 0 of each of the five columns against the expected first row. It then presses OK again and checks that the form shows the load formatted by NumberFormat, the time as "120" with combo index 0, and "400" and "50" in the last two fields.

The class comment promises that the values are kept when the form comes back, and the final assertions pin down how they look. They do not prove that the kept values still work. The form comes back showing different text from what was typed: the time is "2" with index 1 going in and "120" with index 0 coming back, and the load is the locale's rendering of 4100, which in many locales includes a grouping separator. If the view can't parse its own formatted load, or converts the time between units wrongly, the user sees an error or a different result on the second search. The present test passes in either case.

The second gap is in the result check. Only the configuration column is checked for length. The other four columns are read at index 0 and nowhere else. Suppose the max-load-time list came back with one element, "2.93 min", while the configuration list had three. The loop would pass, yet the table would show two configurations with no values beside them.

I want a second test method that fills the form as the first one does, presses OK to search, OK to go back, and OK once more without touching any field. It should then see the same result as the first search. A separate method keeps the failure message clear: the first test still stands for "search and back" on its own, and the new one fails only when the round trip through the kept values breaks.

To avoid copying, I will pull the form filling into a helper that takes the four texts and the combo index. It sets them in the same order the test does now: first two fields, then the combo, then the last two. The order could matter if changing the unit converts the time already typed, so I won't reorder it. I will also move the result assertions into a helper that both tests call. Inside its loop over the first row, that helper also checks that each of the five columns holds three elements. That loop is bounded by firstRow.length, as it is today, so other JLists that might sit in the view stay out of it.

The existing method keeps every check it has. The second-row and third-row configuration names, the five first-row values, and all five form assertions after going back stay as they are. The only visible change there is that `fields` is now declared where the form is read back, because the first lookup has moved into the fill helper. Nothing is loosened. The column check is an addition.

Take the input 4100, 2, index 1, 400, 50. With the present lines, the first search gives three configurations, starting with "2S parallell 400V 50Hz", "2.93 min", "4.5 V", "1.1 mOhm", "61.5 A". Going back gives the formatted load, "120", index 0, "400" and "50", and the test ends. With the new lines, the same first search must also show three elements in each of those five columns. The new method then presses OK on the formatted load, "120" and index 0. It must get the same three configurations, the same "2X parallell 400V 50Hz" and "1H 400V 50Hz" names, and the same first row with "2.93 min".

Both methods rely on setUp creating a fresh MainController and tearDown disposing the view, so the three presses in the new test start from a clean form. pressOk still clicks the last button on the event thread with invokeAndWait. The second and third presses therefore see the view already switched before the next lookup runs. AllTests adds the whole class as a TestSuite, so it picks up the new method without any change there.

@@ -44,14 +44,35 @@
 	}
 	
 	public void testSearchAndBack() throws Exception {
-		List fields = find(JTextField.class);
-		((JTextField)fields.get(0)).setText("4100");
-		((JTextField)fields.get(1)).setText("2");
-		((JComboBox)find(JComboBox.class).get(0)).setSelectedIndex(1);
-		((JTextField)fields.get(2)).setText("400");
-		((JTextField)fields.get(3)).setText("50");
+		fillIn("4100", "2", 1, "400", "50");
 		pressOk();
 		
+		assertMatches();
+		pressOk();
+		
+		List fields = find(JTextField.class);
+		assertEquals(NumberFormat.getInstance().format(4100), ((JTextField)fields.get(0)).getText());
+		assertEquals("120", ((JTextField)fields.get(1)).getText());
+		assertEquals(0, ((JComboBox)find(JComboBox.class).get(0)).getSelectedIndex());
+		assertEquals("400", ((JTextField)fields.get(2)).getText());
+		assertEquals("50", ((JTextField)fields.get(3)).getText());
+	}
+	
+	public void testSearchAgainWithKeptValues() throws Exception {
+		fillIn("4100", "2", 1, "400", "50");
+		pressOk();
+		pressOk();
+		
+		// The kept values, as the form shows them, must find the same configurations again.
+		pressOk();
+		assertMatches();
+	}
+	
+	/**
+	 * Checks the result view of the tests' search: three configurations, every column
+	 * holding a value for each of them, and the first row in full.
+	 */
+	private void assertMatches() {
 		// The columns: configuration, max load time, output voltage, max impedance, mains current.
 		List lists = find(JList.class);
 		JList configs = (JList)lists.get(0);
@@ -59,16 +80,10 @@
 		assertEquals("2X parallell 400V 50Hz", configs.getModel().getElementAt(1));
 		assertEquals("1H 400V 50Hz", configs.getModel().getElementAt(2));
 		String[] firstRow = { "2S parallell 400V 50Hz", "2.93 min", "4.5 V", "1.1 mOhm", "61.5 A" };
-		for (int i = 0; i < firstRow.length; i++)
+		for (int i = 0; i < firstRow.length; i++) {
+			assertEquals(3, ((JList)lists.get(i)).getModel().getSize());
 			assertEquals(firstRow[i], ((JList)lists.get(i)).getModel().getElementAt(0));
-		pressOk();
-		
-		fields = find(JTextField.class);
-		assertEquals(NumberFormat.getInstance().format(4100), ((JTextField)fields.get(0)).getText());
-		assertEquals("120", ((JTextField)fields.get(1)).getText());
-		assertEquals(0, ((JComboBox)find(JComboBox.class).get(0)).getSelectedIndex());
-		assertEquals("400", ((JTextField)fields.get(2)).getText());
-		assertEquals("50", ((JTextField)fields.get(3)).getText());
+		}
 	}
 	
 	/**
@@ -82,6 +97,18 @@
 				ok.doClick();
 			}
 		});
+	}
+	
+	/**
+	 * Fills in the view's form: the first two fields, the combo box, then the last two fields.
+	 */
+	private void fillIn(String first, String second, int choice, String third, String fourth) {
+		List fields = find(JTextField.class);
+		((JTextField)fields.get(0)).setText(first);
+		((JTextField)fields.get(1)).setText(second);
+		((JComboBox)find(JComboBox.class).get(0)).setSelectedIndex(choice);
+		((JTextField)fields.get(2)).setText(third);
+		((JTextField)fields.get(3)).setText(fourth);
 	}
 	
 	private List find(Class type) {
